The two scrolling text pages, the story and instructions page and the contact page, move only 5 px per press of up or down. The instructions run to 27 lines, so reaching the key list near the bottom takes close to a hundred presses, and getting back to the top takes just as many. On those two pages, keys 3 and 1 should scroll down and up by a whole screenful. The existing limits and the 5 px step on up and down should stay exactly as they are, and the help line should list the new keys.

Pages 3 and 4 draw their lines at multiples of a 24 px row height plus scrollY. They clip the text to a height of 178 so it stays clear of the back label. In handleKey, each of the two pages has its own copy of the same scroll code. Down or key 8 subtracts 5 and clamps at -512. Up or key 2 adds 5 and clamps at 20. Every other key on those pages except -7 does nothing. The comment on page 3 works out the cost: starting from 0 it takes 102 presses to reach -510 and a 103rd to reach the floor. That is slow for a page the player opens to look up the controls at the bottom.

The wanted feature is paging. Key 3 moves the text up by one screen and key 1 moves it back by one screen, on both pages. Keys 1 and 3 are free here. They do not collide with -1, -2, -7, KEY_NUM2 or KEY_NUM8, and pages 3 and 4 have no other use for them. Key 3 sits on the same side as "down", so it makes a natural page down, and key 1 makes a natural page up.

For the page size I take seven rows of 24 px, which is 168. That is the largest whole number of rows that fits inside the 178 px clip, so after a page jump the line that was just below the visible area becomes roughly the top line. No text is skipped without the player ever seeing it. Jumping by the full 178 would cut lines in half at the edge and could hide a line between two views.

I also want the clamping in one place instead of four. Adding two more cases to each page would mean writing the bounds eight times. So I am adding one private method that adds a delta to scrollY and clamps it between -512 and 20. All scroll keys on both pages will call it. I considered keeping the one-sided checks: down checks only the floor, up checks only the ceiling. That breaks when the sign of the delta is not known at the call site. Clamping both ends every time is simpler and always correct.

I need to confirm the 5 px keys behave exactly as before. scrollY starts at 0, and nothing outside handleKey moves it. reset deliberately leaves it alone. Before this work it can therefore never leave [-512, 20]. A step of -5 from inside that range cannot go above 20, and a step of +5 cannot go below -512. So the extra clamp in each direction never fires for those keys, and their results are unchanged. The page 3 comments about 102 and 103 presses and the cap at 20 stay true and stay where they are.

Some examples, starting from scrollY 0 on page 3. Today, key 3 does nothing and scrollY stays 0. With the change, key 3 gives -168, then -336, then -504, and a fourth press would reach -672, which clamps to -512. So four presses replace about a hundred. From -512, key 1 gives -344, and so on back toward the top. From 0, key 1 gives 168, which clamps to 20, the same upper limit that the 5 px up key already respects. On page 4, the same presses give the same values, because both pages share the one method and the same bounds.

I am deliberately leaving the -512 floor as it is. Page 4 holds only seven lines, so it can already scroll all its text out of view. Changing per-page limits is a different decision, and the shared helper makes it easy to revisit later. The key-code comment above handleKey also needs to mention keys 1 and 3 on the text pages, so that it still describes the keys the method handles.

A test should check several things. On page 3 or 4, KEY_NUM3 from 0 gives -168, and four presses end at -512. KEY_NUM1 from 0 gives 20. Down and up still move by exactly 5 and still stop at -512 and 20. Keys 1 and 3 on page 0 still leave cursor, subMenuY and scrollY unchanged.

@@ -346,6 +346,7 @@
    }
 
    // Key codes: -5/KEY_NUM5 select, -1/KEY_NUM2 up, -2/KEY_NUM8 down, -6/-7 left/right soft keys.
+   // On the text pages 3 and 4, KEY_NUM1 and KEY_NUM3 scroll up and down by a whole screen.
    public void handleKey(int keyCode, MusicPlayer player, DuckMidlet midlet) {
       // Only the select and move keys on page 0 honour inputLocked; the other pages act at once.
       switch(this.subScreen) {
@@ -536,18 +537,20 @@
          case Canvas.KEY_NUM8:
             // Scrolling down moves the text up 5 px per press, with a floor of -512. From 0, 102
             // presses give -510 and the 103rd clamps to -512.
-            this.scrollY -= 5;
-            if (this.scrollY < -512) {
-               this.scrollY = -512;
-            }
+            this.scrollText(-5);
             break;
          case -1:
          case Canvas.KEY_NUM2:
             // Scrolling up is capped at 20, just below the resting position.
-            this.scrollY += 5;
-            if (this.scrollY > 20) {
-               this.scrollY = 20;
-            }
+            this.scrollText(5);
+            break;
+         case Canvas.KEY_NUM3:
+            // Page down: seven rows of 24 px, the most whole rows that fit the 178 px clip.
+            this.scrollText(-168);
+            break;
+         case Canvas.KEY_NUM1:
+            // Page up by the same amount.
+            this.scrollText(168);
          }
          break;
       case 4:
@@ -557,17 +560,17 @@
             break;
          case -2:
          case Canvas.KEY_NUM8:
-            this.scrollY -= 5;
-            if (this.scrollY < -512) {
-               this.scrollY = -512;
-            }
+            this.scrollText(-5);
             break;
          case -1:
          case Canvas.KEY_NUM2:
-            this.scrollY += 5;
-            if (this.scrollY > 20) {
-               this.scrollY = 20;
-            }
+            this.scrollText(5);
+            break;
+         case Canvas.KEY_NUM3:
+            this.scrollText(-168);
+            break;
+         case Canvas.KEY_NUM1:
+            this.scrollText(168);
          }
          break;
       case 5:
@@ -640,6 +643,20 @@
    public void shiftY(int dx, int dy) {
       this.menuY += dy;
       this.subMenuY += dy;
+   }
+
+   /**
+    * Moves the text on pages 3 and 4 by delta and keeps scrollY between -512 and 20.
+    */
+   private void scrollText(int delta) {
+      this.scrollY += delta;
+      if (this.scrollY < -512) {
+         this.scrollY = -512;
+      }
+
+      if (this.scrollY > 20) {
+         this.scrollY = 20;
+      }
    }
 
    public void update() {
